The handling of restriction toggles, name changes and avatar changes in `SyncRequestFactory` is hard to read and easy to break. Both directions of the restriction toggle repeat the same passcode check. The name and avatar cases each spell out almost the same user update, and they differ by a bare 2 or 1 that nothing explains. Please rework this part so that the passcode rule and the update construction are each stated once and the numbers say what they mean. Every event must still produce the same intent as today, and a restriction toggle without a passcode must still fail.

The middle of `invoke` is where this class does most of its work, and it is also where it repeats itself. The `RestrictedToggled` branch reads `currentIsRestricted` and `maybePassCode`, then splits in two, and each half calls `Intrinsics.checkNotNull(maybePassCode)` before building its intent. The comment says both branches require a passcode, but the code only honours that because someone wrote the check twice. If one half changes alone, the rule quietly stops being common to both.

The `NameChanged` and `AvatarChanged` branches have a similar problem. Each builds an `UpdatePayload`, reads `passCode`, and wraps both in an `UpdateUser` for `userId`. The only real differences are which value is supplied, which is null, and whether the last argument is 2 or 1. Going by the comments beside them, 2 goes with a null avatar and 1 with a null name. The number itself says none of that, and swapping the two would still compile. I infer that the constructor uses it to decide which value falls back to its default, so a swap would probably lose the very value the user just changed.

I want each rule in one place. The restriction decision moves into `restrictionIntent`, which takes the typed event, checks the passcode once and then picks the direction. The update goes into `updateIntent`, which takes the passcode, both possible values and the marker for the omitted one. The markers become `NAME_LEFT_NULL` and `AVATAR_LEFT_NULL`, with the values 1 and 2 that are passed today. The branches in `invoke` then only recognise the event and hand over its fields.

One alternative is to have `updateIntent` work out the marker by looking at which value is null. That reads well but is not equivalent. If an avatar event ever carried a null `avatarId`, today's call passes null for both values together with 1, whereas a derived marker would have to guess between two nulls. Letting the caller state the marker keeps the present arguments exactly. I also leave the passcode and admin branches inline, since each only reads its fields and builds one intent, and a helper there would add a jump without removing any repetition.

Take a name event with `newName` "Ana" and `passCode` "1234". The present lines build a payload from "Ana", a null `AvatarId` and 2, then an `UpdateUser` with `userId`, "1234" and that payload. The new lines pass "1234", "Ana", null and `AVATAR_LEFT_NULL` to `updateIntent`, which makes the same two constructor calls with the same values. The explicit casts on null are no longer needed, because the parameters are declared as `String` and `AvatarId` and so fix the types.

For a toggle with `currentIsRestricted` false and `maybePassCode` "1234", both forms give `SetAsRestricted` with "1234"; with true, both give `RemoveAsRestricted`. With a null `maybePassCode`, the present code reaches `checkNotNull` in whichever half it enters, and the new code reaches it before looking at the direction. Either way the call throws before any intent is built. I keep that failure deliberately: returning null there would make a missing passcode look like an unmatched event, which is what a null intent stands for in the final branch.

Nothing else has to move with this. `userId` stays a public field, the helpers and constants are private, and `invoke` still ends by returning `intent`, so callers should notice no difference. The existing comments about flipping the state and requiring a passcode go along with the logic they describe, so they remain true where they land.

A test should pin both toggle directions with a passcode, and both with a null one expecting a throw. For updates, it should check that a name event yields a payload with the name set and the avatar null, and that an avatar event yields the reverse, each with the event's passcode. Those two cases matter most, because they are the ones that would catch the markers being swapped.

@@ -5,6 +5,10 @@
 package unnamed;
 
 public final class SyncRequestFactory implements UnaryFunction {
+    // Last argument of UpdatePayload: tells which of its two values is left null.
+    private static final int NAME_LEFT_NULL = 1;
+    private static final int AVATAR_LEFT_NULL = 2;
+
     public final UserId userId;
 
     public SyncRequestFactory(final UserId userId) {
@@ -26,33 +30,13 @@
             String newPassCode = passCodeChanged.newPassCode;
             intent = new UsersStore.UserIntent.SetPassCode(userId, oldPassCode, newPassCode);
         } else if (p1 instanceof ProfileEvent.RestrictedToggled) {
-            ProfileEvent.RestrictedToggled restrictedToggled = (ProfileEvent.RestrictedToggled)p1;
-            boolean currentIsRestricted = restrictedToggled.currentIsRestricted;
-            String maybePassCode = restrictedToggled.maybePassCode;
-            // The intent flips the current state: an unrestricted user is set as restricted, and a
-            // restricted user has the restriction removed.
-            if (!currentIsRestricted) {
-                // Both branches require a passcode; a null one makes checkNotNull throw.
-                Intrinsics.checkNotNull(maybePassCode);
-                intent = new UsersStore.UserIntent.SetAsRestricted(userId, maybePassCode);
-            } else {
-                Intrinsics.checkNotNull(maybePassCode);
-                intent = new UsersStore.UserIntent.RemoveAsRestricted(userId, maybePassCode);
-            }
+            intent = restrictionIntent((ProfileEvent.RestrictedToggled)p1);
         } else if (p1 instanceof ProfileEvent.NameChanged) {
             ProfileEvent.NameChanged nameChanged = (ProfileEvent.NameChanged)p1;
-            String newName = nameChanged.newName;
-            // The payload carries only the new name; the avatar is left null.
-            UsersStore.UserIntent.UpdateUser.UpdatePayload payload = new UsersStore.UserIntent.UpdateUser.UpdatePayload(newName, (AvatarId)null, 2);
-            String passCode = nameChanged.passCode;
-            intent = new UsersStore.UserIntent.UpdateUser(userId, passCode, payload);
+            intent = updateIntent(nameChanged.passCode, nameChanged.newName, null, AVATAR_LEFT_NULL);
         } else if (p1 instanceof ProfileEvent.AvatarChanged) {
             ProfileEvent.AvatarChanged avatarChanged = (ProfileEvent.AvatarChanged)p1;
-            AvatarId avatarId = avatarChanged.avatarId;
-            // The payload carries only the new avatar; the name is left null.
-            UsersStore.UserIntent.UpdateUser.UpdatePayload payload = new UsersStore.UserIntent.UpdateUser.UpdatePayload((String)null, avatarId, 1);
-            String passCode = avatarChanged.passCode;
-            intent = new UsersStore.UserIntent.UpdateUser(userId, passCode, payload);
+            intent = updateIntent(avatarChanged.passCode, null, avatarChanged.avatarId, NAME_LEFT_NULL);
         } else if (p1 instanceof ProfileEvent.AdminToggled) {
             String currentPasscode = ((ProfileEvent.AdminToggled)p1).currentPasscode;
             // Admin toggling always asks to set this user as the new admin, whatever the current
@@ -65,4 +49,22 @@
 
         return intent;
     }
+
+    // The intent flips the current state: an unrestricted user is set as restricted, and a
+    // restricted user has the restriction removed.
+    private UsersStore.UserIntent restrictionIntent(final ProfileEvent.RestrictedToggled event) {
+        String passCode = event.maybePassCode;
+        // Both directions require a passcode; a null one makes checkNotNull throw.
+        Intrinsics.checkNotNull(passCode);
+        if (event.currentIsRestricted) {
+            return new UsersStore.UserIntent.RemoveAsRestricted(userId, passCode);
+        }
+        return new UsersStore.UserIntent.SetAsRestricted(userId, passCode);
+    }
+
+    // The payload carries only the value that changed; leftNull names the other one.
+    private UsersStore.UserIntent updateIntent(final String passCode, final String newName, final AvatarId avatarId, final int leftNull) {
+        UsersStore.UserIntent.UpdateUser.UpdatePayload payload = new UsersStore.UserIntent.UpdateUser.UpdatePayload(newName, avatarId, leftNull);
+        return new UsersStore.UserIntent.UpdateUser(userId, passCode, payload);
+    }
 }
